The view model lookup in ViewModelFactory spells out the same resolver call for almost every id. Fifteen branches repeat identical arguments and differ only in the class they ask for. Ids that give the same view model are also scattered through the switch, and the EventViewModel path keeps yet another copy of the call. Any change to how a view model is resolved has to be made many times, and a missed branch would go unnoticed. Please make the switch say only which class each id means, and state the resolution once. Every id, including unlisted ones, must keep its class, store and extras.

The callback has one job: turn an integer id into a view model held in some owner's store. In the present switch that job is buried. Each direct branch repeats a two-line call that fetches the store from storeProvider, takes the fragment's default creation extras, passes the result of com.bumptech.glide.d_2.o for the fragment, and ends with null. Only the class literal varies, and the comment in the first branch already admits as much.

Counting them, fifteen branches carry that call: ids 0 to 5, 7, 8, 11 to 15 and 17, plus default. Ids 6, 9, 10 and 16 delegate to resolveActivityViewModel, which ends in a sixteenth copy of the resolver call, this time with EventViewModel fixed inside it. Nothing is wrong with the results today. The weakness is that a change in the argument pattern has to be repeated sixteen times, and a branch that drifted would still compile and look plausible.

The layout also hides the mapping. GalleryViewModel appears under 0 and 1, then default interrupts with ProgressViewModel, then 2 returns to GalleryViewModel, and 5 and 17 do so again further down. A reader who wants to know which ids are equivalent has to compare long lines that are nearly the same. Stacked labels state that equivalence directly, so I want one branch per class: nine in all.

The one real difference between branches is where the extras come from. The direct ones always use the fragment's extras, even when the owner of the store is an activity. The EventViewModel path prefers the activity's own extras and falls back to the fragment's. That distinction has to survive, because extras can feed the construction of a view model, and quietly switching a class from one source to the other could change what it receives.

So I keep two small methods, one per policy, and let both end in a shared resolver call. resolveFragmentViewModel takes a class, asks storeProvider for the owner, and uses the fragment's extras. resolveActivityViewModel keeps its name and its preference for the activity, but receives the class instead of hard-coding it. Both hand the store and extras to resolveFromStore, the only place that then calls ViewModelResolver.

I consider a single method with a boolean for preferring the activity's extras, and reject it. A bare true or false at nine call sites says less than a method name, and the policy is the part a reader most needs to notice. I also consider a lookup table from id to class, but it would need separate handling for unlisted ids and for the extras policy. The switch already expresses both well once the noise is gone.

Replacing the integer with a class argument in the constructor would be tidier in the abstract, but it reaches well beyond this job. Fragments across the program construct the callback with a fragment, a Function0 and an id; HomeFragment passes 16, for instance, and PlayerFragment passes 11. The constructor and the meaning of the numbers therefore stay as they are. I also keep ids 5, 6, 9 and 17: dropping their labels would send them to default and give them ProgressViewModel.

The default label deserves care. It sits between ids 1 and 2 and yields ProgressViewModel, exactly as id 3 does. Stacking default with case 3 preserves that, since Java uses default only when no label matches, wherever it is placed. An id of 18 or -1 still gets ProgressViewModel. I could make unknown ids throw, which might be a stricter design, but it would change a result nobody is asking to change.

Take id 5 with a provider that returns an activity. Under the present lines it resolves GalleryViewModel from the activity's store with the fragment's extras. Under the new lines it reaches the shared GalleryViewModel branch, resolveFragmentViewModel invokes the provider once, and the resolver receives that same store and the fragment's extras again. The owner being an activity has no influence on the extras, before or after.

Now take id 16 with the same provider. Today the call goes to resolveActivityViewModel, which finds a ComponentActivity and passes its extras along with its store and EventViewModel. Afterwards id 16 shares a branch with 6, 9 and 10, and the method receives EventViewModel.class as its argument; store and extras are chosen by the same test. If the provider returns a fragment instead, the cast variable is null and the callback fragment's own extras are used, both ways.

One ordering detail shifts. The direct branches obtain the Kotlin class object before they invoke the provider, whereas the shared call obtains it after the store and extras are known. The present EventViewModel path already works in that later order. The class lookup is probably free of visible effects, so I accept the shift; the provider, the store and the extras keep their order relative to each other, and the provider is still invoked once per resolution.

The class parameter is a raw Class on purpose. The constructor and fields here already use Function0 raw, and I do not want to assume how Reflection.getOrCreateKotlinClass or the resolver declare their type parameters. A raw argument is accepted whether those signatures are generic or not, at worst with an unchecked warning. The result remains Object, which is what invoke returns today. No import is needed, since every type involved is already in use.

Some comments have to follow. The class comment speaks of EventViewModel branches in the plural and does not name the fragment-side method, so it should describe both routes. The remark on default reasons from its place among the separate cases, and should now explain why it shares a branch with id 3. The note under case 6 that points to 9, 10 and 16 becomes unnecessary, because the labels sit together.

A test should pin the mapping and the extras policy rather than the shape of the code. For each id from 0 to 17, and for one unlisted id, it should check the requested class and that the provider is invoked once. For ids 0 and 16 it should use both an activity owner and a fragment owner, and check which extras reach the resolver: always the callback fragment's for 0, and the activity's for 16 only when the owner is an activity. The resolver call looks static, so such a test probably needs a real container or a recording factory behind it.

@@ -2,9 +2,10 @@
  * Lazy-initializer callback that resolves a ViewModel for a fragment, and $classId chooses the
  * class. Every branch calls storeProvider afresh to get the ViewModelStoreOwner and takes its
  * ViewModelStore. It passes that store, with creation extras and the fragment, to
- * ViewModelResolver.resolveViewModel. Most branches use the fragment's default extras, while the
- * EventViewModel branches go through resolveActivityViewModel, which prefers the owner's extras
- * when that owner is an activity. DownloadActionSheet uses mode 0, wrapped in a lazy.
+ * ViewModelResolver.resolveViewModel. Most branches go through resolveFragmentViewModel, which
+ * uses the fragment's default extras, while the EventViewModel branch goes through
+ * resolveActivityViewModel, which prefers the owner's extras when that owner is an activity.
+ * DownloadActionSheet uses mode 0, wrapped in a lazy.
  */
 package app.actions;
 
@@ -60,83 +61,67 @@
         // gives PlayerGestureViewModel; 15 gives PlaylistViewModel.
         switch (this.$classId) {
             case 0:
-                // Every direct branch uses this same argument pattern, and only the class passed
-                // first differs.
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
             case 1:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
-            // A Java default label matches only values with no case label, wherever it sits, so
-            // ids 2 to 17 still reach their own cases and only ids such as -1 or 18 land here.
+            case 2:
+            case 5:
+            case 17:
+                return resolveFragmentViewModel(GalleryViewModel.class);
+            // Ids with no case label of their own, such as -1 or 18, are treated like id 3. A Java
+            // default label matches only those, wherever it sits.
             default:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ProgressViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
-            case 2:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
             case 3:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ProgressViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
+                return resolveFragmentViewModel(ProgressViewModel.class);
             case 4:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(StoreViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
-            case 5:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
+                return resolveFragmentViewModel(StoreViewModel.class);
             case 6:
-                // Takes the same EventViewModel path as cases 9, 10 and 16.
-                return resolveActivityViewModel(this.owner, this.storeProvider);
+            case 9:
+            case 10:
+            case 16:
+                return resolveActivityViewModel(EventViewModel.class);
             case 7:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(MinimizedPlayerViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
+                return resolveFragmentViewModel(MinimizedPlayerViewModel.class);
             case 8:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(TutorialViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
-            case 9:
-                return resolveActivityViewModel(this.owner, this.storeProvider);
-            case 10:
-                return resolveActivityViewModel(this.owner, this.storeProvider);
+                return resolveFragmentViewModel(TutorialViewModel.class);
             case 11:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
             case 12:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
             case 13:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
+                return resolveFragmentViewModel(PlayerViewModel.class);
             case 14:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerGestureViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
+                return resolveFragmentViewModel(PlayerGestureViewModel.class);
             case 15:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PlaylistViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
-            case 16:
-                return resolveActivityViewModel(this.owner, this.storeProvider);
-            case 17:
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(),
-                        this.owner.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.o(this.owner), null);
+                return resolveFragmentViewModel(PlaylistViewModel.class);
         }
     }
 
+    // Always uses the fragment's own creation extras, even when an activity owns the store
+    private Object resolveFragmentViewModel(Class viewModelClass) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeProvider.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        return resolveFromStore(viewModelClass, viewModelStore, this.owner.getDefaultViewModelCreationExtras());
+    }
+
     // Uses the activity's creation extras when available, otherwise the fragment's own
-    private static Object resolveActivityViewModel(Fragment fragment, Function0 supplier) {
-        // The supplier is invoked once here, and that one owner provides the store and, if it is a
-        // ComponentActivity, the extras as well.
-        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) supplier.invoke();
+    private Object resolveActivityViewModel(Class viewModelClass) {
+        // storeProvider is invoked once here, and that one owner provides the store and, if it is
+        // a ComponentActivity, the extras as well.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeProvider.invoke();
         ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         // An owner that is not a ComponentActivity, such as a fragment, yields null here and so
         // takes the fragment's extras below.
         ComponentActivity hostActivity = storeOwner instanceof ComponentActivity ? (ComponentActivity) storeOwner : null;
         CreationExtras extras = hostActivity != null ? hostActivity.getDefaultViewModelCreationExtras() : null;
         if (extras == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
+            extras = this.owner.getDefaultViewModelCreationExtras();
         }
-        return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(EventViewModel.class),
+        return resolveFromStore(viewModelClass, viewModelStore, extras);
+    }
+
+    // The one resolver call behind every id; callers have already settled the store and the extras
+    private Object resolveFromStore(Class viewModelClass, ViewModelStore viewModelStore, CreationExtras extras) {
+        return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass),
                 viewModelStore,
                 extras,
-                com.bumptech.glide.d_2.o(fragment),
+                com.bumptech.glide.d_2.o(this.owner),
                 null);
     }
 }
